When a section has no title, ReplaySectionControl still keeps its empty title view in the layout above the articles. Screens should be able to opt in to collapsing that view while the title is null or blank. Screens that do not opt in must look as they do today.

loadData takes a nullable title and assigns it straight to mTitleTextView. Nothing there touches the view's visibility, so a null or blank title leaves a view with no readable text in the layout. It probably still takes up a line's height or its margins, depending on the layout file. The case is a real one, because SectionRecyclerViewAdapter passes item?.title, which can be null.

I prefer a boolean property on the control, off by default, to collapsing blank titles for everyone. Some screens may rely on the empty space to keep sections aligned, and existing callers should see no difference. A property also leaves the setData call alone, and it sits naturally beside mReplaySectionControlListener, which is already public and mutable. A layout attribute would need a new styleable entry outside this class, so I leave that out.

The visibility has to work in both directions. A control held by a row holder can receive a null title first and a real one later, so loadData must show the view again as well as hide it. With the option on, setting null gives empty text and GONE, where today the visibility is left alone; a following "Highlights" gives VISIBLE. A title of three spaces also counts as blank. With the option off, loadData only assigns the text, so a title view that a layout hides on purpose stays hidden.

The property may also change after the data is loaded, so its setter applies the rule at once to the text currently in the view. Turning it off again makes the title view visible, while assigning the value it already has does nothing. The title view is nullable, so a layout without one must remain harmless. Tests should pin down null, blank and normal titles with the option on, a null title followed by a real one, toggling after loading, and untouched visibility with the option off.

@@ -52,6 +52,18 @@
   private lateinit var mAdapter: ReplayArticleAdapter
 
   var mReplaySectionControlListener: ReplaySectionControlListener? = null
+
+  /**
+   * When true, the title view takes no space while its text is empty or blank. Off by default;
+   * turning it off again makes the title view visible.
+   */
+  var hideBlankTitle: Boolean = false
+    set(value) {
+      if(field != value) {
+        field = value
+        updateTitleVisibility()
+      }
+    }
 
   constructor(context: Context) : super(context) {
     initView(null)
@@ -109,8 +121,18 @@
     loadData(title)
   }
 
+  private fun updateTitleVisibility() {
+    mTitleTextView?.let {
+      it.visibility = if(hideBlankTitle && it.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+  }
+
   private fun loadData(title: String?) {
     mTitleTextView?.text = title
+    // Without the option, the visibility set by the layout is left alone.
+    if(hideBlankTitle) {
+      updateTitleVisibility()
+    }
     // Creates the adapter only once, so later setData calls keep the same adapter and its
     // selectPosition.
     if(mRecyclerView.adapter == null) {
